The measuring code in ButterflyView is harder to read than it should be. The offered width and height are unpacked from the measure specs again at each use, and the choice of scale factor sits inline as a long switch with a placeholder value and a hand-sized message builder. Make onMeasure state its sizing steps plainly, with the same measured sizes and the same exception text as today.

onMeasure deals with two pairs of sizes: what the parent offers and what the stage resolves to. Only the second pair has names. The offered pair is written as View.MeasureSpec.getSize on the width or height spec in the branch without a butterfly, again in the comparison that decides whether to grow, and a third time in the two ratios. Nothing in these lines reassigns the specs, so each repeat yields the same number and the reader has to confirm that for no gain. Two final locals at the top of the method, offeredWidth and offeredHeight, serve all three spots and match the wording the comment above the comparison already uses.

The larger distraction is the switch on scaleType.ordinal(). It exists to produce one float, yet it starts from a 0.0f that no path ever uses, because every case either assigns scale or throws. It also puts the failure case ahead of the two real ones. I want it in a small private method that returns the factor directly, so the placeholder and the breaks disappear and onMeasure reads as two ratios, one factor, two multiplications. Math.min stays with ordinal 0 and Math.max with ordinal 1. I considered a conditional expression inline, but that would either treat every other ordinal as one of the two known ones or need a separate check, and the explicit rejection is worth keeping. Switching on constant names instead of ordinals would read better still, but these lines establish no name for either ordinal, so I leave that alone.

The exception message is assembled with a StringBuilder whose capacity is 22 plus the length of the value. The 22 is just the length of the literal, and the capacity has no effect on the text. Plain concatenation of the literal and this.scaleType gives the same string, including the missing space between the two parts. I keep that quirk, since this is a tidy-up and the text should not move.

Take 600x600 offered and 400x200 resolved. Today scaleX is 1.5 and scaleY is 3. Ordinal 0 picks 1.5 and gives 600x300, while ordinal 1 picks 3 and gives 1200x600. With the new method the ratios are the same float divisions, the same factor comes back, and the casts to int that follow are untouched, so both results stand. With 400x200 offered and 400x200 resolved, neither comparison holds before or after, and the factor is never asked for. The order of the case labels has no influence either, because each one leaves the switch on its own.

No caller has anything to adapt to: the signature of onMeasure is unchanged and the new method is private. A test should pin the two results for the 600x600 offer, one per scale type, plus the case without a butterfly, where the measured dimensions equal the offered ones. An offer that already matches the resolved size is worth a check too, as it covers the path that skips scaling.

@@ -159,10 +159,27 @@
         return set;
     }
 
+    /** Picks the one factor that scales both sides, so that their ratio is kept. */
+    private float chooseScale(final float scaleX, final float scaleY) {
+        switch (this.scaleType.ordinal()) {
+            case 0: {
+                return Math.min(scaleX, scaleY);
+            }
+            case 1: {
+                return Math.max(scaleX, scaleY);
+            }
+            default: {
+                throw new IllegalStateException("Unrecognized scaleType" + this.scaleType);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        final int offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         if (this.butterfly == null) {
-            this.setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+            this.setMeasuredDimension(offeredWidth, offeredHeight);
         }
         else {
             final StageSize stage = this.butterfly.stageSize;
@@ -187,24 +204,10 @@
             // factor. With 600x600 offered and 400x200 resolved, scaleX is 1.5 and scaleY is 3.
             // Ordinal 0 uses the minimum and gives 600x300; ordinal 1 uses the maximum and gives
             // 1200x600.
-            if (resolveSize < View.MeasureSpec.getSize(widthMeasureSpec) || resolveSize2 < View.MeasureSpec.getSize(heightMeasureSpec)) {
-                final float scaleX = View.MeasureSpec.getSize(widthMeasureSpec) / (float)resolveSize;
-                final float scaleY = View.MeasureSpec.getSize(heightMeasureSpec) / (float)resolveSize2;
-                float scale = 0.0f;
-                switch (this.scaleType.ordinal()) {
-                    default: {
-                        final String value = String.valueOf(this.scaleType);
-                        throw new IllegalStateException(new StringBuilder(22 + String.valueOf(value).length()).append("Unrecognized scaleType").append(value).toString());
-                    }
-                    case 1: {
-                        scale = Math.max(scaleX, scaleY);
-                        break;
-                    }
-                    case 0: {
-                        scale = Math.min(scaleX, scaleY);
-                        break;
-                    }
-                }
+            if (resolveSize < offeredWidth || resolveSize2 < offeredHeight) {
+                final float scaleX = offeredWidth / (float)resolveSize;
+                final float scaleY = offeredHeight / (float)resolveSize2;
+                final float scale = this.chooseScale(scaleX, scaleY);
                 resolveSize = (int)(resolveSize * scale);
                 resolveSize2 = (int)(resolveSize2 * scale);
             }
